When the picture in the image dialog cannot be loaded, nothing tells the user. The dialog opens with an empty picture area, and the only way to try again is to close it and have it opened again. A tap still runs the picture's normal action, although there is no picture to act on.

A failed load should be visible in the dialog, and tapping the picture area should then try again. While that new attempt runs, taps there should do nothing. Once a picture arrives, the normal tap action applies. The first load and the announcement dialog should behave as they do now.

The image constructor finds the view, builds one Coil request from the image's URL, group, index and path, enqueues it, and installs an ActionClickListener on the view. The request has a target but no error drawable and no listener, so the dialog never learns how the load ends. On success Coil fills the view. On failure it has nothing to put there, and the dialog is left with an empty area and a close button.

The tap listener has the same blind spot. It is set once, straight after the enqueue, and it does not depend on the outcome. The main event handler builds this dialog with an announcement's link URL as the tag, so the tap probably leads to that link. That is sensible for a picture the user has seen and odd for a blank area. A user with a brief network drop gets no hint that a picture was meant to be there.

Two things are needed: a sign of failure and a way to act on it. Coil's error drawable covers the first without touching the layout. For the icon I use the platform's own rotate drawable, because it suggests trying again and needs no new resource file. A text message would read better, but it would need a string resource and probably a new view in the dialog layout, which is more than this needs.

For the second, the request has to be repeatable. Today it is written straight into the constructor, so nothing can run it twice. I give the loading part its own private method that takes the view, the image and the normal tap action. The constructor calls it once, and each retry calls it again. Every attempt therefore uses the same URL, the same parameters and the same disk cache key, so a retry that succeeds leaves the cache as a first-time success would.

I considered retrying automatically after a failure. That would need a delay, a limit and some care about a dialog closed in the meantime, and when the limit ran out the user would still face a blank area. Letting the user decide is simpler, and no request goes out that nobody asked for.

The request listener is the natural owner of the tap state, since it hears about success and failure. It also acts as the click listener for the retry. On failure it installs itself on the view. On success it puts the normal action back. On a retry tap it first clears the click listener and then starts the load. Clearing matters: without it a quick double tap on the icon would start two loads, and if the normal action went back at once, the second tap would run it on an empty view.

Order matters in the constructor as well. At present the tap action is installed after the enqueue. If a load failed early enough, for instance inside the enqueue call itself, that later assignment would wipe out the retry listener and leave an icon that does not retry. So the normal action goes on first and loading starts after it. During the first load the view still responds to taps as it does now.

Scaling needs some care. The icon is small, and a scale type meant for a full picture may stretch it into a blur. On failure I switch the view to centre scaling. Each listener records the view's scale type when it is created, and a retry tap restores that value before the next listener is built, so the centred setting is never mistaken for the original one. This also means Coil, which derives its scaling from the view, sees the proper type when the retry request is built. Success restores it as well, which is harmless after a normal load.

Two example runs show the difference. Take an image whose URL cannot be reached. Under the present lines the view stays empty and a tap runs the ActionClickListener created with 3. Under the new ones the view shows the rotate icon, a tap clears it and loads again, and if that attempt succeeds the picture appears and the next tap runs that same listener. Now take an image that loads at once: the picture appears and the tap runs the normal action, before and after.

A few edges remain. An image without a usable URL will fail each time, so each tap brings the icon back, which is still clearer than a blank. A cancelled request changes nothing in the listener, because cancelling mostly means that the dialog is going away. The start callback is likewise empty. I write both out so that the class does not depend on how the library ships its default methods.

Callers see no change in the constructor's signature or in the public tag field. The announcement constructor builds no image request, so it is unaffected. A test should pin down four things: a failed load shows the icon and does not run the normal action on tap, a tap after failure enqueues exactly one new request, a second tap during that request does nothing, and a success after a retry restores both the original scale type and the normal action.

@@ -1,7 +1,8 @@
 /*
  * One class holds two dialogs. The first constructor loads a StaticImage into an ImageView with
- * Coil. The second shows an announcement with an optional title, subtitle and scrollable message.
- * Each control gets a click listener that receives this dialog. The tag field keeps the image tag
+ * Coil, and lets the user reload it by tapping when that fails. The second shows an announcement
+ * with an optional title, subtitle and scrollable message. Each control gets a click listener that
+ * receives this dialog, except while a failed image waits for a reload. The tag field keeps the image tag
  * string in the first case and the confirm action chosen from flags in the second.
  */
 package com.lorrorix.dialog;
@@ -25,6 +26,8 @@
 public final class ImageDialog extends AppDialog {
 
     public static final int DEFAULT;
+    /** Platform icon shown in place of an image that failed to load. */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_rotate;
     public final Object tag;
 
     static {
@@ -41,19 +44,27 @@
         ClickUtils.setDebouncedClick(findView(R.id.btn_close), 1000L, new Hsu(this, 18));
 
         ImageView imageView = (ImageView) findView(R.id.image);
+        View.OnClickListener tapAction = new ActionClickListener(this, context, 3);
+        // Set before loading starts, because a failed load puts its own listener here.
+        imageView.setOnClickListener(tapAction);
+        loadImage(imageView, image, tapAction);
+    }
+
+    /** Starts one load of the image. Runs again for each tap that follows a failure. */
+    private void loadImage(ImageView imageView, StaticImage image, View.OnClickListener tapAction) {
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
         Context imageContext = imageView.getContext();
         coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageContext);
         builder.data(image.imageUrl());
+        builder.error(FAILED_ICON);
+        builder.listener(new ImageLoadListener(imageView, image, tapAction));
         // group and imageIndex become Coil request parameters, and the third argument is their
         // memory-cache key, with the index turned into a string. The disk cache is keyed by the
         // image path rather than by the URL.
         builder.target(imageView).setParameter("group", image.getImageGroup(), image.getImageGroup()).setParameter("imageIndex", image.imageIndex(), String.valueOf(image.imageIndex())).diskCacheKey(image.getImagePath());
         // enqueue is asynchronous, so the image appears in the target view after loading finishes,
-        // which can be well after the constructor returns.
+        // which can be well after this method returns.
         imageLoader.enqueue(builder.build());
-
-        imageView.setOnClickListener(new ActionClickListener(this, context, 3));
     }
 
     public ImageDialog(Context context, String title, String subtitle,
@@ -99,4 +110,50 @@
 
         setCanceledOnTouchOutside(true);
     }
+
+    /** Puts the tap action back once the image arrives, and offers a reload when it does not. */
+    private final class ImageLoadListener
+            implements coil.request.ImageRequest.Listener, View.OnClickListener {
+
+        private final ImageView imageView;
+        private final StaticImage image;
+        private final View.OnClickListener tapAction;
+        private final ImageView.ScaleType scaleType;
+
+        ImageLoadListener(ImageView imageView, StaticImage image, View.OnClickListener tapAction) {
+            this.imageView = imageView;
+            this.image = image;
+            this.tapAction = tapAction;
+            this.scaleType = imageView.getScaleType();
+        }
+
+        @Override
+        public void onStart(coil.request.ImageRequest request) {
+        }
+
+        @Override
+        public void onCancel(coil.request.ImageRequest request) {
+        }
+
+        @Override
+        public void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
+            // The icon is small, so it is centred instead of being stretched like a picture.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onSuccess(coil.request.ImageRequest request, coil.request.SuccessResult result) {
+            imageView.setScaleType(scaleType);
+            imageView.setOnClickListener(tapAction);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps do nothing until the new load has succeeded or failed.
+            imageView.setOnClickListener(null);
+            imageView.setScaleType(scaleType);
+            loadImage(imageView, image, tapAction);
+        }
+    }
 }
